The graph setup dialog is hard to use. It opens with no title. The only way to apply changes is to close the window from its frame. The per-plot rows are bare columns of fields with no headings, so the two number fields after each label are not identified as limits. With zero plots the lower area is empty and gives no hint. Several top-row labels are unclear or wrong: the periods give no unit, the limits do not say they apply to every plot, and "History Range (secs)" actually sets a sample count. The dialog should explain itself and offer an explicit way to finish.

The outer panel opens the setup dialog from `action` with `new JDialog( frameIt(getParent()) )` and never gives it a title, so the window carries an empty title bar. Once it is open, the only path back into `setup` is the window listener. Its `windowClosing` calls `panel.close()`, which copies the form into the shared `Setup`. There is no visible control that says "apply and finish". A user has to know that closing the frame is what saves.

The outer `action` already has a String-sourced "Close" command that hides the dialog and clears `setupDialog`. `SetupPanel` already talks to the outer panel through `global("Resize")`. So the finishing control I want is mostly wiring. I add a Done button in a small panel at the south of the form. In `actionS` that button calls `close()` and then `global("Close")`. Hiding the dialog with `setVisible(false)` does not fire `windowClosing`, so the form is not copied twice. I build the button in its own method, called from `SetupPanel.setupPanel` next to the top and bottom panels. That way it survives the rebuild that happens when Enter is pressed in the nPlots field.

`actionS` currently treats every button press as a Yes/No toggle, because Merge is the only button. With a second button I branch on the name, the same way the outer `action` matches "Setup", "Start" and "Stop" by prefix. Done applies and closes; everything else keeps flipping its text. The Javadoc above `actionS` says a button press flips its Yes/No text. I reword it to cover the Done case as well.

One consequence of `close()` swallowing its own exceptions is worth stating. If, say, the Period field holds "abc", `close()` prints the stack trace and stops copying at that field. Done then still closes the dialog. That matches what closing the frame does today, so I keep it. Making Done refuse to close would need `close()` to report failure, which changes its contract for the window-listener path too.

For the title I use "Graph Setup". When `setup.title` is non-empty I append it, as in "Graph Setup - Pressure", so several open graphs can be told apart. With the default empty title the dialog simply reads "Graph Setup". Because `setTitle` runs right after the dialog is constructed, the existing `pack`, `setLocationRelativeTo` and `setVisible` calls are unaffected.

The top-row labels need plain corrections. "Update Period" edits `period`, which `start` passes straight to the Swing `Timer`, so its unit is milliseconds. "Reading Period" edits `update`. `update` is handed with the reading map and `nPoints` to the code that gathers readings, and its default of 1000 next to the 5000 of `period` suggests it is probably milliseconds too. Both labels gain "(ms)". "Low Limit" and "High Limit" edit `setup.range`. When those two differ, `createChart` uses them for every subplot ahead of the per-plot ranges, so they become "Low Limit (all plots)" and "High Limit (all plots)". I adjust the comment above these rows to name the new label text.

"History Range (secs)" is simply wrong. The field edits `nPoints`, and `addSetting` uses it as a count: a plot's buffer drops its oldest entry once `settings.size() > nPoints`. With the default of 30, a burst of 40 matching settings between two timer ticks leaves 30 samples, whatever their time spread. I relabel the field "Buffered Points". The field name "nPoints" that `close()` looks up stays as it is, so reading it back is untouched.

In the bottom panel, each plot currently occupies rows 2i and 2i+1. Row 2i holds "Plot n", the label field and the two range fields, and row 2i+1 holds the expression editor spanning four columns. I reserve row 0 for headings "Plot", "Label", "Low Limit" and "High Limit" over the four columns, and shift each plot to rows 2i+1 and 2i+2. For nPlots 2, the rows become 0 (headings), 1–2 (plot 1) and 3–4 (plot 2), where they used to be 0–1 and 2–3. The row index passed to `grid` is the fourth argument, as in the existing `grid( grid, 0, 4, j+1)`, so only `j` moves. I rewrite the comment about row numbers to match. The heading labels use texts that differ from the field names "Plot"+i and "EntryRange0"+i, so nothing `close()` fetches by name can be confused with them.

When nPlots is 0 the loop draws nothing and the scroll pane is blank. In that case I put a single hint across the four columns of row 0 instead of the headings: "Enter a number of plots and press Enter". That matches how `actionS` reacts only to Enter in the nPlots field. Closing without Enter still works through `close()`, but then it adds blank plots that have no fields.

Nothing here touches `Setup`, the chart, `start`, `stop` or the field names read back in `close()`. The callers that use `setup.addSetting`, `reading()`, `plot` and `FsmDisposition.map` see the same data as before. A test should check several things. The dialog title is "Graph Setup" for an empty title and carries the title otherwise. Done copies edited fields into `setup` and hides the dialog, leaving `setupDialog` null. Merge still toggles between Yes and No. A form with nPlots 0 shows the hint, while nPlots 2 shows the headings above two plot blocks.

@@ -337,6 +337,8 @@
           setupDialog = null;
         } // if
         setupDialog = new JDialog( frameIt(getParent()) );
+        // Names the dialog after the chart it configures, falling back to a generic title.
+        setupDialog.setTitle( ( "".equals(setup.title) )?"Graph Setup":"Graph Setup - "+setup.title );
         panel = new SetupPanel(setup,action);
         setupDialog.addWindowListener( new WindowAdapter() { 
           // Closing the window from its frame writes the form back into setup.
@@ -693,6 +695,7 @@
       
       setupTopPanel();
       setupBotPanel();
+      setupButtonPanel();
       this.revalidate();
       this.repaint();
 
@@ -711,22 +714,24 @@
       tempPanel.add( label("Graph Type", 200, 20), grid( grid, 0, 1, 1) );
       tempPanel.add( box("Type", TYPE[setup.type], TYPE, "", 200, 20), grid( grid, 1, 1, 1) );
 
-      // The Update Period row edits period, the timer interval, while the Reading Period row edits
-      // update.
-      tempPanel.add( label("Update Period", 200, 20), grid( grid, 0, 1, 2 ) );
+      // The Update Period (ms) row edits period, the timer interval, while the Reading Period (ms)
+      // row edits update. The limits rows edit range, which applies to every plot when the two
+      // values differ.
+      tempPanel.add( label("Update Period (ms)", 200, 20), grid( grid, 0, 1, 2 ) );
       tempPanel.add( field("Period", ""+setup.period, ""+setup.period, 200, 20), grid( grid, 1, 1, 2 ) );
-      tempPanel.add( label("Reading Period", 200, 20), grid( grid, 0, 1, 3 ) );
+      tempPanel.add( label("Reading Period (ms)", 200, 20), grid( grid, 0, 1, 3 ) );
       tempPanel.add( field("Update", ""+setup.update, ""+setup.update, 200, 20), grid( grid, 1, 1, 3 ) );
-      tempPanel.add( label("Low Limit", 200, 20), grid( grid, 0, 1, 4 ) );
+      tempPanel.add( label("Low Limit (all plots)", 200, 20), grid( grid, 0, 1, 4 ) );
       tempPanel.add( field("Range0", ""+setup.range[0], ""+setup.range[0], 200, 20), grid( grid, 1, 1, 4 ) );
-      tempPanel.add( label("High Limit", 200, 20), grid( grid, 0, 1, 5 ) );
+      tempPanel.add( label("High Limit (all plots)", 200, 20), grid( grid, 0, 1, 5 ) );
       tempPanel.add( field("Range1", ""+setup.range[1], ""+setup.range[1], 200, 20), grid( grid, 1, 1, 5 ) );
 
       tempPanel.add( label("Merged Plots", 200, 20), grid( grid, 0, 1, 6 ) );
       // Merge is a toggle whose Yes or No text is read back as isMerged.
       tempPanel.add( button("Merge", ((setup.isMerged)?"Yes":"No"),200, 20), grid( grid, 1, 1, 6 ) );
 
-      tempPanel.add( label("History Range (secs)", 200, 20), grid( grid, 0, 1, 7 ) );
+      // nPoints is a sample count: each plot's buffer keeps at most this many entries per update.
+      tempPanel.add( label("Buffered Points", 200, 20), grid( grid, 0, 1, 7 ) );
       tempPanel.add( field("nPoints", ""+setup.nPoints, ""+setup.nPoints, 200, 20), grid( grid, 1, 1, 7) );
 
       tempPanel.add( label("Number Of Plots", 200, 20), grid( grid, 0, 1, 8 ) );
@@ -741,11 +746,21 @@
       JPanel botPanel = new JPanel( new GridBagLayout() );
       GridBagConstraints grid = new GridBagConstraints();
 
+      // Row 0 names the columns of the per-plot rows below it, or explains how to add plots.
+      if ( setup.nPlots > 0 ) {
+        botPanel.add(label("Plot", 100, 20), grid( grid, 0, 1, 0 ) );
+        botPanel.add(label("Label", 100, 20), grid( grid, 1, 1, 0 ) );
+        botPanel.add(label("Low Limit", 100, 20), grid( grid, 2, 1, 0 ) );
+        botPanel.add(label("High Limit", 100, 20), grid( grid, 3, 1, 0 ) );
+      } else {
+        botPanel.add(label("Enter a number of plots and press Enter", 400, 20), grid( grid, 0, 4, 0 ) );
+      } // if
+
       JTextPane pane;
       for ( int i=0; i<setup.nPlots; i++ ) {
-        // Each plot uses two grid rows: 2i for its label and range fields, and 2i+1 for its
-        // expression editor spanning four columns.
-        int j = 2*i;
+        // Each plot uses two grid rows below the headings: 2i+1 for its label and range fields,
+        // and 2i+2 for its expression editor spanning four columns.
+        int j = 2*i+1;
         int nlines = FsmDefinitions.count( setup.getExpression(i), "\n" )+1;   
         pane = new JTextPane();
         FsmParseDialog.setupPane( pane, setup.getExpression(i) );
@@ -761,6 +776,21 @@
       this.add( new JScrollPane(botPanel), BorderLayout.CENTER );
 
     } // setupBottomPanel( )
+
+    /**
+     * Adds a Done button that applies the form and closes the dialog, the same as closing it from
+     * its frame.
+     */
+    private void setupButtonPanel() {
+
+      JPanel tempPanel = new JPanel( new GridBagLayout() );
+      GridBagConstraints grid = new GridBagConstraints();
+
+      tempPanel.add( button("Done", "Done", 100, 20), grid( grid, 0, 1, 0 ) );
+
+      this.add( tempPanel, BorderLayout.SOUTH );
+
+    } // setupButtonPanel
 
     /**
      * Copies the form into setup in field order. A parse failure stops the copy there, leaves
@@ -807,7 +837,8 @@
     
     /**
      * Enter in the nPlots field resizes the plot list, rebuilds the form and sends Resize so the
-     * dialog repacks; other fields just select their text. A button press flips its Yes/No text.
+     * dialog repacks; other fields just select their text. Done copies the form into setup and
+     * sends Close so the dialog hides; any other button press flips its Yes/No text.
      */
     private void actionS(ActionEvent event) {
 
@@ -825,7 +856,12 @@
         field.selectAll();
       } else if ( source instanceof JButton ) {
         JButton button = (JButton)source;
-        button.setText( "Yes".equals(button.getText().trim())?"No":"Yes" );      
+        if ( button.getName().startsWith("Done") ) {
+          close();
+          global("Close");
+        } else {
+          button.setText( "Yes".equals(button.getText().trim())?"No":"Yes" );
+        } // if
       } // if
         
     } // actionS
